The payment carrier list never marks a tapped row by itself. Every screen that uses it has to wire a click listener that calls back into the list just to move the highlight. There is also no way to ask the list which carrier is currently marked: callers have to keep their own copy of the index and look it up again in their own data.

I want an opt-in mode where tapping a row marks it directly, and a way to read back the marked index and carrier, or clear the mark. Existing screens that leave the mode off must behave exactly as today.

Today the adapter holds the marked row in selectPosition. Only the constructor and updatePosition ever write it. RowHolder.onClick runs Utility.doubleClickHandler and then passes getAdapterPosition() to an optional OnSectionClickListener, and that is all it does. The class comment says this plainly: clicks do not change the mark. The one screen I know of that uses the adapter reacts in onMimoPaySectionClick by calling mimoGatewayAdapter.updatePosition(position). So the round trip from tap to highlight goes out to the activity and straight back in. That is boilerplate every future caller would have to repeat.

The second gap is reading the state back. selectPosition is package-private with no getter. When a caller later needs the chosen carrier, for example when confirming a payment, it has to remember the index it passed in and index into its own list again. The adapter already holds both the list and the index, so it is the natural place to answer "which carrier is marked".

I will add a boolean selectOnClick that defaults to false, with setSelectOnClick and isSelectOnClick. Making it opt-in is deliberate. The existing activity already calls updatePosition from its listener, and flipping the default would change when the highlight moves for code that never asked for it. With the flag off, onClick behaves exactly as before: doubleClickHandler runs, then the listener gets the adapter position.

With the flag on, onClick marks the row through updatePosition before notifying the listener. The order matters. The listener should see an adapter whose getSelectedPosition already equals the tapped position, so it can read getSelectedCarrier right away. If a caller turns the flag on and also keeps calling updatePosition from the listener, the second call sets the same value and rebinds once more. That is wasteful but harmless.

There is a subtle trap in the click handler. The current code calls getAdapterPosition() inline in the listener call. Once updatePosition runs notifyDataSetChanged, RecyclerView treats the adapter as changed, and getAdapterPosition can return NO_POSITION until the next layout pass. If I kept the inline call after marking the row, the listener would receive -1 for every tap in the new mode. So I read the position once into a local at the top of onClick and use that local both for marking and for the listener. With the flag off, nothing runs between the old read and the listener call, so this changes no value the listener receives.

I also skip marking when the position is RecyclerView.NO_POSITION. A tap during a pending layout must not set selectPosition to -1 and wipe an existing mark. The listener still receives the raw value in that case, -1 included, as the existing comment in onClick warns. I keep that comment and place it next to the listener call it describes. I also skip marking when the position equals selectPosition already, which avoids a full rebind when the user taps the row that is already marked.

I considered replacing notifyDataSetChanged in updatePosition with two notifyItemChanged calls, one for the old row and one for the new. The file's own comment explains why a full rebind is used. Changing the notification strategy is a separate concern from this option, and the activity keeps calling updatePosition as it does now. So updatePosition stays as it is, and the new code routes through it so there is a single place that moves the mark.

For reading back, getSelectedPosition returns selectPosition as stored. getSelectedCarrier returns the element only when 0 <= selectPosition < carriers.size(), and null otherwise. The start value -1 falls outside that range. So does any stale index the constructor received from a different, longer list, when that index is past the end of this one. The caller builds the adapter with a position taken from another click, so a mismatch is possible, and null is the honest answer then rather than an IndexOutOfBoundsException. clearSelection is updatePosition(-1), which the field comment already documents as matching no row, so every row shows filter_unselect afterwards.

Two examples. Suppose the list has three carriers, selectPosition is -1, the flag is off, and the user taps row 1. Today and afterwards alike, no background changes inside the adapter. The listener receives 1, and the activity's updatePosition(1) then marks row 1. Now turn the flag on and tap row 1 again from the start state. onClick reads position 1, sees 1 != -1 and 1 != NO_POSITION, and calls updatePosition(1), so row 1 rebinds with filter_selected. The listener then receives 1, and getSelectedCarrier() returns carriers.get(1). If the user taps row 1 a second time, nothing rebinds, but the listener still hears 1.

An edge case is a tap that lands while the list is being rebuilt, so getAdapterPosition gives -1. In the new mode selectPosition keeps its old value, the listener gets -1 as today, and getSelectedCarrier is unchanged.

The class comment currently claims clicks never move the highlight, and that becomes false only conditionally. I will reword it to say that this is the default and to mention the option and the getters. I will also extend the selectPosition field comment to say that taps write it when the option is on. The OnSectionClickListener interface and its single method keep their names and signature, so the activity's implementation still compiles. The constructor is untouched too.

A test should pin down several things. With the flag off, a click leaves getSelectedPosition unchanged and the listener receives the adapter position. With the flag on, a click on row n makes getSelectedPosition() == n before the listener runs, and the listener receives n, not -1. getSelectedCarrier returns null for -1 and for an index equal to carriers.size(). clearSelection resets to -1.

@@ -1,9 +1,12 @@
 /*
  * Lists payment carriers as rows, each showing the carrier name in upper case, a logo loaded by
  * Picasso and a selected or unselected background. The marked row is the index held in
- * selectPosition. Clicks do not change it, so the highlight moves only when updatePosition is
- * called, which rebinds every row. Row clicks go to an optional OnSectionClickListener as the
- * adapter position, after Utility.doubleClickHandler runs.
+ * selectPosition. By default clicks do not change it, so the highlight moves only when
+ * updatePosition is called, which rebinds every row. With setSelectOnClick(true) a tap on a row
+ * marks that row before the listener hears of it. The marked index and carrier can be read back
+ * with getSelectedPosition and getSelectedCarrier, and clearSelection removes the mark. Row clicks
+ * go to an optional OnSectionClickListener as the adapter position, after
+ * Utility.doubleClickHandler runs.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -29,10 +32,16 @@
     Context mContext;
     /**
      * Index of the marked row. The start value -1 matches no position, so every row shows the
-     * unselected background until a real index is given.
+     * unselected background until a real index is given. When selectOnClick is on, taps on a row
+     * also write it.
      */
     int selectPosition = -1;
     private OnSectionClickListener mSectionClickListener;
+    /**
+     * When true, a tap on a row marks that row itself. Off by default, so callers that move the
+     * mark through updatePosition keep their behaviour.
+     */
+    private boolean selectOnClick = false;
 
     public MimoGatewayAdapter(Context context, List<carriers> carriers, int selectPosition) {
         this.mContext = context;
@@ -42,6 +51,14 @@
 
     public void setSectionClickListener(OnSectionClickListener listener) {
         this.mSectionClickListener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -79,6 +96,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the marked row as stored, which is -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the carrier of the marked row, or null when the stored index matches no row.
+     */
+    public carriers getSelectedCarrier() {
+        if (selectPosition >= 0 && selectPosition < carriers.size()) {
+            return carriers.get(selectPosition);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        updatePosition(-1);
+    }
+
     public interface OnSectionClickListener {
         void onMimoPaySectionClick(int position);
     }
@@ -100,10 +138,17 @@
         @Override
         public void onClick(View view) {
             Utility.doubleClickHandler(view);
+            // Read once: after updatePosition rebinds, getAdapterPosition would return
+            // NO_POSITION until the next layout.
+            int position = getAdapterPosition();
+            // A NO_POSITION tap marks nothing, so an existing mark is kept.
+            if (selectOnClick && position != RecyclerView.NO_POSITION && position != selectPosition) {
+                updatePosition(position);
+            }
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is
             // pending, so the listener may receive -1.
             if (mSectionClickListener != null)
-                mSectionClickListener.onMimoPaySectionClick(getAdapterPosition());
+                mSectionClickListener.onMimoPaySectionClick(position);
         }
     }
 }
